A request cannot say how fresh its answer must be. Whatever Cache-Control the caller puts on it is overwritten, so a manual refresh sent with no-cache can still come back from the cache while the device is online, and a caller who limits staleness offline gets content of any age.

Let the request decide. Online, a Cache-Control header set by the caller should go out as it is. Offline, the cache stays the only source, but a max-stale named by the caller should be respected and stated in the returned response's Cache-Control. Requests without the header must behave as they do now.

The interceptor reads connectivity once and then rewrites the request in both branches. Online it always installs a Cache-Control holding only a max-age of one day, and offline it always installs CacheControl.FORCE_CACHE. Neither branch looks at what the request already carries, and the header comment says so outright: anything the caller set is replaced. One day is a sensible default for ordinary loading, but it leaves no way for a single call to ask for something else.

The online case hurts most. Suppose a screen sends a refresh with Cache-Control: no-cache, and the cache holds a five-minute-old response that the server marked fresh for 600 seconds. Today the no-cache is overwritten by max-age=86400, the stored response satisfies that, and OkHttp answers without contacting the server. The user pulls to refresh and sees the same content. If the header goes through untouched, OkHttp sees no-cache and goes to the network, which is what the caller asked for.

For the online branch I test whether the request has a Cache-Control header at all and install the one-day default only when it is absent. I considered honouring just no-cache and no-store and still replacing the rest, but then a shorter max-age such as 60 would keep being widened to a day, which is the same complaint in another form. Merging the caller's directives with the default is also possible, yet it yields a header that neither side wrote. Presence of the header is a rule a caller can predict.

Offline the same rule would be wrong. A refresh carrying no-cache would then try the network with no connection and fail, whereas today it falls back to stored content. So the offline branch keeps forcing the cache and takes only one thing from the caller, the max-stale value, because that is the directive that says how old an offline answer may be. CacheControl reports -1 when the directive is missing, and in that case FORCE_CACHE is used exactly as now. Otherwise I build an only-if-cached request with the caller's limit.

Take an offline request with max-stale=3600 and a stored response that expired two hours ago. At present FORCE_CACHE accepts it and the returned response is labelled max-stale=86400. With the limit respected, OkHttp finds nothing usable and gives back its 504, labelled max-stale=3600. Had the entry expired thirty minutes ago, it would be served, with the same 3600 in the label. That is why the response rewrite has to follow the caller's number too: claiming a day on an answer bounded to an hour would contradict the request. The value has to be read before the request variable is reassigned.

A few edges need care. A max-stale of 0 is a real limit, so the check is for a negative value and not for a positive one. A bare max-stale without a number is parsed by OkHttp as Integer.MAX_VALUE, so offline it accepts any age, just as FORCE_CACHE does, but the response label then reads 2147483647 instead of 86400. A caller who passes FORCE_CACHE while online now really gets a cache-only call, including a 504 when nothing is stored; that follows from letting the header through.

The client is built with addInterceptor(OfflineCacheInterceptor.create()), so the factory keeps its signature and that line needs no change. Any request definition that already sets Cache-Control starts to have an effect online, which is the point, but it is worth checking whether such headers exist and still say what their authors meant. The header comment and the class comment both describe the old rule and have to be corrected with it.

Tests should pin down the request handed to proceed and the response that comes back. Online, no header gives max-age=86400 and no-cache arrives unchanged. Offline, no header and no-cache both give the FORCE_CACHE request and the 86400 label, while max-stale=3600 and max-stale=0 give only-if-cached with that limit on the request and the same number on the response. Connectivity comes from a static call, so a test probably has to control the device state or mock it.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity once per call and uses that single result to rewrite both the outgoing
  * request and the returned response, so the two rewrites agree even if the network changes
- * mid-call. Any Cache-Control the caller set on the request is replaced. Offline, OkHttp answers a
- * FORCE_CACHE request from the cache alone, and it gives back a 504 unsatisfiable-request response
- * when nothing usable is stored.
+ * mid-call. Online, a Cache-Control the caller set on the request is sent as it is, and only a
+ * request without one gets the default. Offline, the caller's Cache-Control is replaced except for
+ * its max-stale, which still limits how old the answer may be. OkHttp then answers from the cache
+ * alone, and it gives back a 504 unsatisfiable-request response when nothing usable is stored.
  */
 package com.rendalia.selfie.mv.http.interceptor;
 
@@ -18,8 +19,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-//根据网络状态设置缓存策略：有网络时请求的缓存有效期为1天；
-//没有网络时强制读缓存(CacheControl.FORCE_CACHE)，并给响应添加public, only-if-cached，max-stale为1天。
+//根据网络状态设置缓存策略：有网络时请求的缓存有效期默认为1天，请求自带Cache-Control时以请求为准；
+//没有网络时强制读缓存(默认CacheControl.FORCE_CACHE)，并给响应添加public, only-if-cached，max-stale默认为1天；
+//请求自带max-stale时，读缓存和响应头都使用该值。
 public class OfflineCacheInterceptor implements Interceptor {
     private OfflineCacheInterceptor() {
 
@@ -29,6 +31,18 @@
         return new OfflineCacheInterceptor();
     }
 
+    // Offline the cache is the only source. FORCE_CACHE accepts a stored response however stale it
+    // is; a caller that named its own max-stale gets that limit instead.
+    private static CacheControl offlineCacheControl(int callerMaxStale) {
+        if (callerMaxStale < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(callerMaxStale, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 载入配置类中的全局Context，来获取网络状态
@@ -36,17 +50,23 @@
         CacheControl interceptorCacheControl;
 
         Request request = chain.request();
+        // Read before the request is rewritten; -1 when the caller named no max-stale.
+        int callerMaxStale = request.cacheControl().maxStaleSeconds();
         if (isNetworkAvailable) {
-            // 为request添加Cache-Control，不要在此添加only-if-cached
-            interceptorCacheControl = new CacheControl.Builder()
-                    .maxAge(1 * 24 * 60 * 60, TimeUnit.SECONDS)
-                    .build();
-            // A max-age of 86400 seconds lets the cache serve a stored response up to one day old
-            // without contacting the server.
-            request = request.newBuilder().cacheControl(interceptorCacheControl).build();
+            // 请求自带Cache-Control时（例如下拉刷新的no-cache）保持原样
+            if (request.header("Cache-Control") == null) {
+                // 为request添加Cache-Control，不要在此添加only-if-cached
+                interceptorCacheControl = new CacheControl.Builder()
+                        .maxAge(1 * 24 * 60 * 60, TimeUnit.SECONDS)
+                        .build();
+                // A max-age of 86400 seconds lets the cache serve a stored response up to one day
+                // old without contacting the server.
+                request = request.newBuilder().cacheControl(interceptorCacheControl).build();
+            }
         } else {
             // 为request添加Cache-Control，强制使用缓存
-            request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            interceptorCacheControl = offlineCacheControl(callerMaxStale);
+            request = request.newBuilder().cacheControl(interceptorCacheControl).build();
         }
 
         Response response = chain.proceed(request);
@@ -56,10 +76,11 @@
             // 响应头不需要添加Cache-Control
             return response;
         } else {
-            // 为response添加Cache-Control
+            // 为response添加Cache-Control，max-stale与请求自带的值一致，默认1天
+            int maxStale = callerMaxStale < 0 ? 1 * 24 * 60 * 60 : callerMaxStale;
             return response.newBuilder()
                     .header("Cache-Control",
-                            "public, only-if-cached, max-stale=" + 1 * 24 * 60 * 60)
+                            "public, only-if-cached, max-stale=" + maxStale)
                     .removeHeader("Pragma")
                     .build();
         }
